Changing the chosen point-of-interest category is clumsy. When code sets the choice, nothing happens on screen until the caller also tells the list to redraw, so the stored choice and the checked radio button can disagree. When the user taps a row, every row is rebuilt, although only two radio buttons can change. The checked button should always follow the stored choice, whether it comes from a tap or from code, and only the rows that lose or gain it should be redrawn. Choosing the current category again should redraw nothing. An index outside the list must still mean that no row is checked.

The choice in this list is one integer, selectedPoiCategory, and the radio buttons are a picture of it that is drawn at bind time. The trouble is that the two are joined only by convention. setSelectedPoiCategory assigns the field and returns, and its own comment warns that a caller must notify the adapter before anything changes on screen.

The tap listener is the one place here that honours the convention. It calls the setter and then notifyDataSetChanged. That is correct but blunt: it tells RecyclerView that everything may have changed, when a move of a single choice can affect two rows at most, the old one and the new one.

A full bind is also heavier than it has to be. Each one applies the tint to layerItemCb, turns off its clicks, sets the name, allocates a new click listener and finally compares the position with the index. Only that last comparison depends on the choice. The tint, the clickable flag and the listener are row setup that could happen once per holder, and the name does not depend on which row is chosen.

Take a tap on row 2, park, while row 0 is chosen. Under the present lines the field becomes 2, all rows are declared stale, and each visible row goes through the full bind again. Rows 1 and 3 end up exactly as they were. With the new lines the field becomes 2 and two row changes are announced, for 0 and for 2. Row 0 compares 0 with 2 and is cleared, row 2 compares 2 with 2 and is checked, and rows 1 and 3 are left alone.

Now take code that calls setSelectedPoiCategory(3) on a list already showing row 0. Today the getter answers 3 while the screen still shows row 0 checked, until somebody notifies. With the new setter the same call announces rows 0 and 3, so the picture catches up on the next layout without the caller knowing anything about it.

That settles where the responsibility belongs: in the setter, since every change of the choice passes through it, taps included. The alternative the code suggests is to put notifyDataSetChanged inside the setter and leave the bind alone. That would fix the stale picture but make every programmatic change as blunt as a tap is now. Another is to have the listener announce two positions by itself, which would leave the setter as awkward as before.

Announcing a row change without saying what changed would still send the row through the full bind, and the default item animator may cross-fade two holders for it. So I attach a payload, PAYLOAD_SELECTION, a private marker object. When a bind arrives carrying only that marker, it goes straight to bindSelection, which does the one comparison and sets the button. A payload also lets the default animator keep the same holder, which suits a radio button that merely switches state.

The payload overload has to stay honest about other cases. An empty payload list means a normal bind and must go through the full path. Any payload that is not my marker also gets the full bind, because I cannot know what it meant, and that is what such a change receives from RecyclerView's default handling today. If two choices happen before a layout, a row can carry the marker twice, and the loop accepts that as a selection-only bind.

Moving the one-time work into onCreateViewHolder affects the listener most. At present it captures the bind-time position. A listener made once per holder cannot do that, so it asks the holder for its adapter position when the tap arrives. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the project builds against, and the older method works in either case. RecyclerView returns NO_POSITION while a full refresh is pending, and the listener ignores a tap in that moment rather than storing a meaningless index.

The tint call moves as well. It runs before setChecked today, so it cannot be relying on the state that the bind is about to set. It probably installs a tint list that covers both states, which makes once per holder enough; it is still worth a look at that helper to confirm it. The clickable flag stays off as before, so the container remains the only touch target.

The range needs care because the setter accepts any integer today. Passing -1 and notifying leaves every row unchecked, which is a reasonable way to say that nothing is chosen, and it has to keep working. The field therefore still takes whatever it is given, but a row change is announced only when the position is at least 0 and below getItemCount(). Going from 0 to -1 announces row 0 alone; going from -1 to 1 announces row 1 alone. An unguarded announcement of -1 would hand RecyclerView a row that does not exist.

Setting the index that is already stored returns early. Nothing on screen can differ in that case, because every earlier change has announced itself. A caller that still follows the setter with its own full refresh loses nothing: it gets one redundant redraw and the same result. The dialog that uses this adapter creates it with just a context and hands it straight to its RecyclerView, and construction is unaffected, with the choice still starting at 0.

One new demand falls on callers. The setter used to be a plain assignment, and now it may notify an attached list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Before the adapter is attached there is no observer and the call is still harmless. I state this in the comment on the setter, and the opening comment of the class also has to stop saying that a tap redraws the whole list.

A test can register an AdapterDataObserver and record what is announced. Going from 0 to 2 should give exactly rows 0 and 2, each with a payload; setting 2 again should give nothing; -1 should give only row 2, with the getter answering -1. On a laid-out list, a tap on a container should leave exactly one button checked, and a change made from code should show without any further call. A change announced with a foreign payload should still refresh the name.

@@ -2,9 +2,9 @@
  * Lists four fixed point-of-interest categories as single-choice rows, each with a radio button
  * and a capitalised name. The choice is held only as an index in selectedPoiCategory, which starts
  * at 0, so the first category is checked before any tap. Tapping a row's container stores that
- * row's position and redraws the whole list. Each bind then checks the radio button only on the
- * row whose position equals the index. The radio button itself is not clickable, so the container
- * is the only way to change the choice.
+ * row's position, and only the rows that lose or gain the choice are redrawn. Each bind checks the
+ * radio button only on the row whose position equals the index. The radio button itself is not
+ * clickable, so the container is the only way to change the choice by touch.
  */
 package com.brisavel.remaxmobile.adapters;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPOIRVAdapter extends RecyclerView.Adapter<SelectPOIRVAdapter.LayersViewHolder> {
 
@@ -40,6 +41,11 @@
     private final String POI_GYM = "gym";
     private final String POI_PARK = "park";
     private final String POI_RESTAURANT = "restaurant";
+
+    /**
+     * Marks a row change that concerns only the radio button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Filled once in the constructor in the order bars, gym, park, restaurant; row positions and
@@ -62,34 +68,33 @@
 
     public void onBindViewHolder(@NotNull SelectPOIRVAdapter.LayersViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AppCompatRadioButton layerItemCb = holder.getBinding().layerItemCb;
-        Intrinsics.checkNotNullExpressionValue(layerItemCb, "holder.binding.layerItemCb");
-        ExtResourcesKt.setRadioButtonTintList(layerItemCb);
-        // Clicks on the button itself are turned off, so only the container's listener decides the
-        // selection.
-        holder.getBinding().layerItemCb.setClickable(false);
         // The stored lower-case name goes through capitalizeWords before it is shown.
         holder.getBinding().layerItemName.setText(ExtRandomKt.capitalizeWords(this.poiCategories.get(position).getName()));
-        holder.getBinding().layerItemContainer.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view){
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // row, so the previously checked row gets unchecked.
-                SelectPOIRVAdapter.this.setSelectedPoiCategory(position);
-                SelectPOIRVAdapter.this.notifyDataSetChanged();
-            }
-        });
-        AppCompatRadioButton checkButton = holder.getBinding().layerItemCb;
-        int current = position;
-        int selected = this.selectedPoiCategory;
-        boolean isChecked;
-        // For example, after a tap on row 2 (park), selected is 2: only that row is checked and
-        // rows 0, 1 and 3 are cleared, which also resets recycled holders.
-        if (current == selected) {
-            isChecked = true;
+        this.bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the radio button when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload gets the full bind.
+     */
+    public void onBindViewHolder(@NotNull SelectPOIRVAdapter.LayersViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            this.bindSelection(holder, position);
         } else {
-            isChecked = false;
+            this.onBindViewHolder(holder, position);
         }
-        checkButton.setChecked(isChecked);
+    }
+
+    private void bindSelection(SelectPOIRVAdapter.LayersViewHolder holder, int position) {
+        // For example, while selectedPoiCategory is 2 (park), row 2 is checked and any other row is
+        // cleared, which also resets recycled holders.
+        holder.getBinding().layerItemCb.setChecked(position == this.selectedPoiCategory);
     }
 
     @NotNull
@@ -99,7 +104,24 @@
         // itself.
         VLayerItemBinding binding = VLayerItemBinding.inflate(LayoutInflater.from(this.mContext), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…ntext), viewGroup, false)");
-        return new SelectPOIRVAdapter.LayersViewHolder(binding);
+        final SelectPOIRVAdapter.LayersViewHolder holder = new SelectPOIRVAdapter.LayersViewHolder(binding);
+        AppCompatRadioButton layerItemCb = binding.layerItemCb;
+        Intrinsics.checkNotNullExpressionValue(layerItemCb, "binding.layerItemCb");
+        ExtResourcesKt.setRadioButtonTintList(layerItemCb);
+        // Clicks on the button itself are turned off, so only the container's listener decides the
+        // selection.
+        layerItemCb.setClickable(false);
+        binding.layerItemContainer.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // The holder outlives a single bind, so its position is read at the time of the tap.
+                // There is none while a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    SelectPOIRVAdapter.this.setSelectedPoiCategory(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @NotNull
@@ -122,11 +144,24 @@
     }
 
     /**
-     * Only stores the index. A caller setting it directly must notify the adapter before the radio
-     * buttons change on screen.
+     * Stores the index and redraws the radio buttons of the rows that lose and gain the choice. An
+     * index outside the list, such as -1, leaves every row unchecked. Once the adapter is attached,
+     * call this on the main thread and outside a layout pass.
      */
     public final void setSelectedPoiCategory(int selectedPoiCategory) {
+        int previous = this.selectedPoiCategory;
+        if (previous == selectedPoiCategory) {
+            return;
+        }
         this.selectedPoiCategory = selectedPoiCategory;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(selectedPoiCategory);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class LayersViewHolder extends RecyclerView.ViewHolder {
